A user preference can be read from JSON but never written back: `toJson` on this model always returns null. There is also no way to fill in an instance from code, because the fields are private and only the parsers set them. An app that wants to send an edited preference, or build one from scratch, cannot do it with this class.

Preferences should serialize to the same seven JSON keys that parsing reads, so that output from this class parses back into the same values. Callers should also be able to set each field.

Right now the class is one-directional. The static `fromJson` builds an instance from a `SafeJsonObject` by reading `name`, `email`, `mobileNo`, `mobileNoPrefix`, `locale`, `currencyCode` and `countryCode`, each with an empty-string default. `parseJson` forwards to it. The `toJson` override has a comment saying there is no JSON output, and it returns null. The only other way to get values into an instance is a Parcel, whose order is fixed by `writeToParcel`. The public no-argument constructor therefore produces an object whose fields stay null for good: nothing in the class can change them afterwards.

The missing feature is the reverse direction plus mutability. I want `toJson` to produce a JSON object using exactly the keys `fromJson` reads, and I want a setter per field. A caller can then take a parsed preference, adjust the locale or currency code, and serialize it, or start from `new UserPreference()` and fill it in.

I am adding one piece of structure so the two directions cannot drift apart. The key strings currently exist only as literals inside `fromJson`. If I copy them as literals again into `toJson`, a typo or a later rename in one place silently breaks round-tripping. I am hoisting them into private static final constants next to the fields and using those constants in both methods. The constants are private, so nothing outside the class gains a new name to depend on, and the key values themselves are identical to today's literals. Parsing behaviour does not change at all.

For building the output I am using `org.json.JSONObject` from the Android platform rather than `SafeJsonObject`. The file only ever calls the `SafeJsonObject(String)` constructor and `optString` on it, so it is probably a defensive reading wrapper. I would rather not assume it has a write API. `JSONObject.put` declares the checked `JSONException`, so I wrap the puts in a try with `catch (Exception ignore)`, the same swallow-and-continue shape `fromJson` uses. In practice `put` with a non-null key and a String value does not throw. Even if it did, the method still returns whatever was accumulated rather than failing.

Null handling needs a deliberate decision. On Android, `JSONObject.put(name, null)` removes the mapping instead of writing a JSON null. A field that was never set is therefore simply absent from the output. I think that is the right behaviour. A later `fromJson` on that output reads the missing key back as the empty-string default, so a consumer never sees the literal text "null". I am documenting this in the comment on `toJson`, replacing the old comment that promised null. I am also mentioning it in the class header.

One asymmetry follows from that, and it is worth being honest about. An instance with a null field serializes without the key, and parsing it back gives "" rather than null. So the round-trip identity holds for instances that came from `fromJson` on valid input, where every field is a string. It does not hold for fields left null. That is the same null-versus-empty split that already exists between a successful `fromJson`, where all fields are strings, and a failed one, where all fields stay null. I am not trying to erase it here.

A concrete example under the current code: `fromJson("{\"name\":\"guest\",\"locale\":\"en\"}")` yields name "guest", locale "en", and the other five fields "". Calling `toJson()` on it returns null. With the new lines, the same instance returns a JSON object containing all seven keys. The name is "guest", the locale is "en", and `email`, `mobileNo`, `mobileNoPrefix`, `currencyCode` and `countryCode` are each "". Feeding that string to `fromJson` reproduces the same seven values.

A second example starts from the no-argument constructor. Today `new UserPreference()` has seven null fields, and `toJson()` returns null. With the change, calling `setLocale("th")` and then `toJson()` gives `{"locale":"th"}`, because the six null fields are dropped by `put`. Parsing that back gives locale "th" and "" for the others. An instance from a failed `fromJson`, with all fields null, now serializes to `{}` instead of null.

Caller impact: `UserPreferenceInfo` reads this class through `readParcelable` and `fromJson`, and neither path changes. The Parcel order in `writeToParcel` and the Parcel constructor is untouched, so any parcels already in flight stay compatible. The one observable difference is that `toJson` now returns a string instead of null. Something that serializes a containing object and skips null children would now include the preference. That seems to be the point of the feature, but the containing class's own `toJson` probably still has to be checked to see whether it already calls this one.

The setters follow the getter style already in the file: `public`, camel-cased, no space before the parenthesis. They are plain assignments with no validation. The class does no validation on the parse side either: `mobileNoPrefix` and `mobileNo` are stored independently, and nothing checks locale or currency formats. Adding checks only on the set path would make the two entry points inconsistent. The class stays `final`, and I am not touching `describeContents` or `CREATOR`.

Tests should pin down several things. Parsing a JSON object with all seven keys, serializing it and parsing again must give equal getter values for every field. A default-constructed instance must serialize to an empty JSON object rather than null. Setting a single field must produce output with exactly that one key. The key names in the output must match the ones `fromJson` reads; the all-keys round trip already covers that. Finally, a Parcel round trip of an instance built through setters must still return the same seven values, which guards the unchanged read and write order.

@@ -1,8 +1,10 @@
 /*
  * Holds seven user preference strings: name, email, mobile number and prefix, locale, currency
  * code and country code. The static fromJson reads each one from a JSON key with the same name,
- * and parseJson forwards to it, so parsing needs no prior instance. The Parcel constructor reads
- * the strings in the exact order that writeToParcel writes them.
+ * and parseJson forwards to it, so parsing needs no prior instance. toJson writes the same keys
+ * back, leaving out fields that are null, and each field has a setter so an instance can be
+ * filled in from code. The Parcel constructor reads the strings in the exact order that
+ * writeToParcel writes them.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,7 +14,18 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONObject;
+
 public final class UserPreference implements JsonModel, Parcelable {
+
+    // JSON keys shared by fromJson and toJson so both directions stay in step.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_MOBILE_NO_PREFIX = "mobileNoPrefix";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     private String name;
     private String email;
@@ -43,13 +56,13 @@
         UserPreference userPreference =new UserPreference();
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
-            userPreference.name = jsonObject.optString ("name", "");
-            userPreference.email = jsonObject.optString ("email", "");
-            userPreference.mobileNo =jsonObject.optString ("mobileNo", "");
-            userPreference.mobileNoPrefix =jsonObject.optString ("mobileNoPrefix", "");
-            userPreference.locale =jsonObject.optString ("locale", "");
-            userPreference.currencyCode =jsonObject.optString ("currencyCode", "");
-            userPreference.countryCode =jsonObject.optString ("countryCode", "");
+            userPreference.name = jsonObject.optString (KEY_NAME, "");
+            userPreference.email = jsonObject.optString (KEY_EMAIL, "");
+            userPreference.mobileNo =jsonObject.optString (KEY_MOBILE_NO, "");
+            userPreference.mobileNoPrefix =jsonObject.optString (KEY_MOBILE_NO_PREFIX, "");
+            userPreference.locale =jsonObject.optString (KEY_LOCALE, "");
+            userPreference.currencyCode =jsonObject.optString (KEY_CURRENCY_CODE, "");
+            userPreference.countryCode =jsonObject.optString (KEY_COUNTRY_CODE, "");
         } catch (Exception ignore) {
         }
         return userPreference;
@@ -58,8 +71,20 @@
     // Converting to JSON
     @Override
     final public String toJson () {
-        // No JSON output; callers always get null.
-        return null;
+        // Writes each field under the key fromJson reads it from. JSONObject drops a key whose
+        // value is null, so fields that were never set are left out and read back as "".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put (KEY_NAME, name);
+            jsonObject.put (KEY_EMAIL, email);
+            jsonObject.put (KEY_MOBILE_NO, mobileNo);
+            jsonObject.put (KEY_MOBILE_NO_PREFIX, mobileNoPrefix);
+            jsonObject.put (KEY_LOCALE, locale);
+            jsonObject.put (KEY_CURRENCY_CODE, currencyCode);
+            jsonObject.put (KEY_COUNTRY_CODE, countryCode);
+        } catch (Exception ignore) {
+        }
+        return jsonObject.toString ();
     }
 
 // For Parcelable
@@ -134,4 +159,32 @@
     public String getName() {
         return name;
     }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public void setMobileNoPrefix(String mobileNoPrefix) {
+        this.mobileNoPrefix = mobileNoPrefix;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 }
